The news settings screen stays completely blank from the moment it opens until the user's disabled news types arrive, so on a slow connection it looks broken or empty. Please show a visible sign that the screen is loading, and take it away as soon as the settings appear.

The sign must also hold true when the activity is recreated, for example by rotation, before the types have arrived. Today no new request is sent in that case, so the screen should load again and not sit waiting. Once the settings are there, recreation should neither reload nor show loading.

In onCreate the activity sets R.layout.single_fragment_activity and, if savedInstanceState is null, asks for the disabled news types. Nothing else happens until onSuccessResponse adds MyNewsSettingsFragment to R.id.fragment. Between those two moments the code puts nothing on the screen, so a user on a slow network cannot tell waiting from an empty result. That silence is the gap I want to fill, with a plain indeterminate spinner.

The second half of the need comes from the savedInstanceState condition. It treats "recreated" as if it meant "already has its fragment", which is true only when the response came before the recreation. If the user rotates earlier, savedInstanceState is non-null, no request goes out from the new instance, and the fragment manager has nothing to restore. A spinner shown only on first creation would vanish on that rotation, and one shown on every creation could turn over a request nobody has made. So the indicator and the request have to hang on the same question: is the settings fragment already here?

That question can be answered directly by looking the fragment up by its tag after super.onCreate, when the fragment manager has restored its state. On first creation the lookup gives null, so the request is sent as it is today. The tag is then needed in two places, so I move it into a constant and keep its text, MY_NEWS_SETTINGS_FRAGMENT, because a saved state written under that tag should still be found.

For the view, I create a ProgressBar in code and hand it to addContentView with centred, wrap-content FrameLayout parameters. Putting it inside R.id.fragment would mix it with the fragment's own view and depend on what kind of container the layout uses. Changing the layout is worse: its name suggests that other screens probably share it, and they should not gain a spinner. The platform's content parent is a FrameLayout, so gravity works there whatever the layout holds. I leave the spinner without a text label, since that would need a new translated string.

Sending a second request after an early recreation raises one new risk. The callback gets its activity as the receiver argument, and the request layer may hand the first answer to the new instance as well; how it does that still has to be checked. Two answers would then add two fragments on top of each other. I therefore let the indicator field double as the state: it is non-null exactly while the screen waits. The success handler returns early if it is null, and otherwise removes the spinner and adds the fragment. A fragment lookup would be weaker here, because commit is asynchronous and a second answer could slip in before the first transaction runs.

Two cases show the difference. Open the screen and rotate before the answer: under the present lines savedInstanceState is a Bundle, the condition is false, and the new instance sends nothing and shows nothing. Under the new lines the lookup returns null, the spinner goes up and the request is sent again. Open the screen, wait for the settings, then rotate: both versions send nothing, and in the new one the restored fragment is found, so no spinner appears either.

The spinner has to be shown before the request is made, so that even an answer delivered immediately finds the field set. The error path needs no extra step: the header comment says that an error closes the activity, and the spinner goes away with it. That header also states that the request is sent only on first creation, which stops being true, so it has to be reworded. ProfileSettingsFragment2 opens the screen with a bare Intent, and that keeps working because I ask for no extras.

A test should pin down four things: a fresh start shows the spinner and sends one request; a success removes the spinner and leaves one fragment under the tag; recreation before the answer shows the spinner and requests again; recreation after it does neither. A fifth check worth having is two successes delivered to the same instance, which must still leave a single fragment.

@@ -1,13 +1,18 @@
 /*
  * Fetches the user's disabled news types and, when they arrive, adds a settings fragment built
- * from them to the single container. An error closes the activity. The request is sent only on
- * first creation, because a recreated activity gets back from the fragment manager any fragment it
- * had already added.
+ * from them to the single container. A progress indicator is shown until then. An error closes the
+ * activity. The request is sent only while there is no such fragment: on first creation, or when
+ * the activity is recreated before the types have arrived. A fragment that had already been added
+ * comes back from the fragment manager.
  */
 package mobi.garlavel.profile.settings.common.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,13 +29,31 @@
 
 public class MyNewsSettingsActivity extends GarlaVelActivity {
 
+    private static final String SETTINGS_FRAGMENT_TAG = "MY_NEWS_SETTINGS_FRAGMENT";
+
+    /** Non-null exactly while the screen waits for the disabled news types. */
+    private ProgressBar loadingIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_activity);
-        if (savedInstanceState == null) {
+        if (getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
+            // Shown before the request, so that any response finds the indicator in place.
+            showLoadingIndicator();
             GarlaVelRestRequest.Users.getDisabledNewsTypes(this, "GET_DISABLED_NEWS_TYPES_TAG", newsSettingsCallback);
         }
+    }
+
+    private void showLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideLoadingIndicator() {
+        ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+        loadingIndicator = null;
     }
 
     @Override
@@ -60,10 +83,15 @@
         @Override
         public void onSuccessResponse(MyNewsSettingsActivity receiver, int statusCode, RestResponse<DisabledNewsTypes> restResponse) {
             super.onSuccessResponse(receiver, statusCode, restResponse);
+            if (receiver.loadingIndicator == null) {
+                // An earlier response has already added the fragment.
+                return;
+            }
+            receiver.hideLoadingIndicator();
             FragmentTransaction transaction = receiver.getSupportFragmentManager().beginTransaction();
             // The types are copied into a new ArrayList for newInstance, and the fragment is added
-            // under a fixed tag.
-            transaction.add(R.id.fragment, MyNewsSettingsFragment.newInstance(new ArrayList<>(restResponse.data.disabled_types)), "MY_NEWS_SETTINGS_FRAGMENT");
+            // under a fixed tag, by which onCreate finds it again.
+            transaction.add(R.id.fragment, MyNewsSettingsFragment.newInstance(new ArrayList<>(restResponse.data.disabled_types)), SETTINGS_FRAGMENT_TAG);
             transaction.commit();
         }
     }.useToasts();
